The row of overlapping nickname chips in the chat room's online board is torn down and inflated again on every update. The board polls for the online list every five seconds, so a quiet room probably repeats this work for as long as it is open, although nothing in the row has changed. Updates should leave chips that are still correct in place and touch only what differs. The row must look as it does today: the same headcount, at most ten slots, an ellipsis in the tenth slot past ten users, and the same spacing, stacking order and hiding when empty.

Today updateUI treats every call as a fresh start. It builds a list of SpaceUser objects, reverses it, calls removeAllViews on flSpaceUserContainer, and then inflates one layout per slot, either item_space_user or item_space_ellipsis. Nothing in it looks at what the row already shows, so a call with the same users costs exactly as much as the first one.

That matters because of how often the method probably runs. The polling loop calls fetchOnlineUserList every five seconds, and each answer probably comes back to updateUI through the OnlineUsers observer. In a room where nobody comes or goes, up to ten layouts would then be inflated and as many views discarded on the UI thread at every round, followed by a new layout pass, to draw the same picture.

Take a room with 12 users and two identical updates. Under the present lines, count is 10, so the first call inflates nine name chips and one ellipsis. The second call removes those ten children and inflates ten new ones. Under the new lines, the first call still creates nine name chips and one ellipsis, but the second finds nine chips with matching names and an ellipsis already in place, so it adds and removes no view.

The cheapest alternative is to remember the last user list and return early when the new one is equal. I don't want that, because it only helps when nothing at all has changed: a single person joining a room of five would still rebuild all the chips. It would also rest on how UserInfo defines equality, which I would have to check, while the chip depends on nothing but the name.

A recycling list widget is another candidate, but the row is a FrameLayout whose children overlap through growing left padding. Replacing it would mean a new layout and a custom decoration for at most ten items. Keeping the FrameLayout and remembering its children is much smaller, and it leaves the appearance in the hands of the same two item layouts.

So I keep one NameChip per occupied name slot in nameChips, holding the chip's root view, its tvNickname and the name it currently shows. The ellipsis has its own nullable field, ellipsisView. A slot's position depends only on its index, so a chip needs its padding set once, when it joins the row. After that only its text can go out of date.

I store the name string in NameChip and not the UserInfo it came from. If some other code changes a name on the same UserInfo instance and notifies again, comparing the object with itself would miss the change, whereas comparing the stored string with the current name catches it. A new chip always gets its text assigned, even when the name is null, so placeholder text in the item layout cannot survive.

Stacking order needs the most care. Today the reversed list is walked from its end, so users[0] is added first and each later chip sits above the one before it. The new code gets the same order by only ever appending the next slot. For that to hold, the views that must go have to leave before anything is added.

The boundary between 10 and 11 users shows why. With 12 users the row holds nine names and the ellipsis at slot 9. When the room drops to 10, the ellipsis is removed first, and then a name chip for users[9] is appended at the same slot. In the other direction, from 10 to 12, the tenth name chip is trimmed and the ellipsis is appended in its place. Going from 3 to 12 appends six name chips and then the ellipsis.

People leaving from the front of the list are handled by slot and not by identity. If the row shows a, b and c, and a leaves, the last chip is removed, slot 0 takes the text b and slot 1 takes the text c. That is two text changes and no inflation. Tracking users by identity would mean moving padding and child order around, which is more code for a row this short.

The bookkeeping is only correct if it matches the real children of flSpaceUserContainer. At present removeAllViews guarantees a clean container at every update, including any child the inflated layout might bring along. I move that guarantee into setup: right after the views are looked up, the row is emptied, nameChips is cleared and ellipsisView is set to null. If setup ever runs again with a new root, the board will not hold chips that belong to the old container. I don't clear these in onDestroy, because a late update would then append duplicates next to the children that are still there.

What a user sees should stay the same. tvMoment still shows the full list size, so 12 users still read as 12 even though only nine names appear. The left offset is still 22 dp per slot, which puts the ellipsis at 198 dp, and addView is still called before setPadding. The row is GONE for an empty list and VISIBLE otherwise, now decided from users directly. An empty update also trims every chip, so none remain behind the hidden row.

SpaceUser was only needed here to carry a user together with its offset through the reversal, so its import goes away while the class itself stays untouched. The constructor and the signature of updateUI don't change. ChatRoomManagementBoard adds this board with ChatRoomOnlineBoard(container), and that line keeps working as it is.

updateUI is internal, so a test in the same module can call it directly on a board that has been set up. It should pin down that two calls with equal names leave the same child instances in the row, and that renaming one user changes one text without replacing a view. It should also walk through sizes 0, 3, 10, 11 and back to 10, checking the child count, the left padding, the child order and which layout occupies slot 9 at each step. The step from 11 back to 10 matters most, because that is where a wrong removal order would put the last name on top of the ellipsis or leave both in the row.

@@ -4,7 +4,8 @@
  * container's ConversationBean users and its OnlineUsers list, both observed from setup until
  * onDestroy. Separately, a main-looper Handler drives a polling loop: setup posts onlineUserMsg,
  * handleMessage calls fetchOnlineUserList, and that call reschedules itself every five seconds
- * until onDestroy removes the pending message.
+ * until onDestroy removes the pending message. updateUI keeps the chip views between calls and
+ * touches only the slots that differ, so a poll that brings the same users leaves the row alone.
  */
 package com.brivarel.audioChatroom.board
 
@@ -23,7 +24,6 @@
 import com.brivarel.audioChatroom.pattern.IObserver
 import com.brivarel.project.Boss7Application
 import com.brivarel.project.R
-import com.brivarel.project.bean.SpaceUser
 import com.brivarel.project.common.network.bean.ConversationBean
 import com.brivarel.project.common.network.bean.user.UserInfo
 import com.brivarel.project.common.utils.UIUtils
@@ -40,6 +40,18 @@
 
     private lateinit var tvMoment: TextViewWrapper
     private lateinit var flSpaceUserContainer: FrameLayout
+
+    /**
+     * A name chip in the row. It keeps the name it shows, so updateUI can tell whether its text is
+     * out of date.
+     */
+    private class NameChip(val view: View, val tvNickname: TextViewWrapper, var name: String?)
+
+    private val maxSlots = 10
+    // Indexed by slot, in the same order as the children of flSpaceUserContainer.
+    private val nameChips = mutableListOf<NameChip>()
+    // The ellipsis in the last slot, or null while every user has a name chip.
+    private var ellipsisView: View? = null
 
     private val onlineUserMsg = 0x01
     private val observer = object : IObserver<ConversationBean> {
@@ -69,6 +81,12 @@
 
         flSpaceUserContainer = root.findViewById(R.id.flSpaceUserContainer)
         tvMoment = root.findViewById(R.id.tvMoment)
+
+        // The row and its bookkeeping start out empty together. From here on only updateUI adds or
+        // removes chips, so the two stay in step.
+        flSpaceUserContainer.removeAllViews()
+        nameChips.clear()
+        ellipsisView = null
 
         // Both observers are attached before the seeding call below, and both are removed in
         // onDestroy.
@@ -111,39 +129,27 @@
         // The headcount uses the full list size, while the chips below are capped at ten.
         tvMoment.text = "此刻" + users.size + "人"
 
-        val userList = mutableListOf<SpaceUser>()
-        val count = 10.coerceAtMost(users.size)  // 最多显示10个用户，多余的显示省略号
-        // Each chip is shifted 22 dp further right than the one before it, so three users get left
-        // paddings of 0, 22 and 44 dp (in pixels), and the chips overlap into a fanned row.
-        val spaceSize = UIUtils.dpToPx(Boss7Application.getAppContext(), 22)
-        for (index in 0 until count)
-            userList.add(SpaceUser(users[index], spaceSize * index))
-
-        userList.reverse()
-
-        flSpaceUserContainer.removeAllViews()
-        flSpaceUserContainer.visibility = if (userList.isEmpty()) View.GONE else View.VISIBLE
-        // Walking the reversed list from its end adds views in the original order, so users[0] at
-        // offset 0 is added first and each later chip sits above it in the FrameLayout. With 12
-        // users, count is 10, the ellipsis takes users[9]'s 198 dp slot, and the label reads 12.
-        for (index in userList.size - 1 downTo 0) {
-            val user = userList[index]
-
-            val containerView: View
-            // With more than 10 users, the last user's slot (index 0 after the reverse) becomes the
-            // ellipsis view, so only nine names are shown. A room with exactly 10 users shows all
-            // 10 names.
-            if(index == 0 && users.size > 10) {   // 1个省略号就够了
-                containerView = LayoutInflater.from(context).inflate(R.layout.item_space_ellipsis, null)
-            } else {
-                containerView = LayoutInflater.from(context).inflate(R.layout.item_space_user, null)
-                val tvNickname = containerView.findViewById<TextViewWrapper>(R.id.tvNickname)
-                tvNickname.text = user.user.name
-            }
-
-            flSpaceUserContainer.addView(containerView)
-            containerView.setPadding(user.left, 0, 0, 0)
-        }
+        // With more than 10 users the ellipsis takes the last slot, so only nine names are shown. A
+        // room with exactly 10 users shows all 10 names.
+        val hasEllipsis = users.size > maxSlots  // 最多显示10个用户，多余的显示省略号
+        val nameCount = if (hasEllipsis) maxSlots - 1 else users.size
+
+        // Surplus views leave before new ones are appended, so the child order always follows the
+        // slot order and each chip sits above the one before it in the FrameLayout.
+        if (!hasEllipsis) {
+            ellipsisView?.apply { flSpaceUserContainer.removeView(this) }
+            ellipsisView = null
+        }
+        while (nameChips.size > nameCount)
+            flSpaceUserContainer.removeView(nameChips.removeAt(nameChips.size - 1).view)
+
+        for (index in 0 until nameCount)
+            bindNameChip(index, users[index])
+
+        if (hasEllipsis && ellipsisView == null)   // 1个省略号就够了
+            ellipsisView = addToRow(R.layout.item_space_ellipsis, maxSlots - 1)
+
+        flSpaceUserContainer.visibility = if (users.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -171,6 +177,36 @@
         return true
     }
 
+    /**
+     * Shows the user's name in the given slot. Slots are bound in ascending order, so a slot
+     * without a chip is always the next one to append.
+     */
+    private fun bindNameChip(slot: Int, user: UserInfo) {
+        val chip = nameChips.getOrNull(slot)
+        if (chip == null) {
+            val chipView = addToRow(R.layout.item_space_user, slot)
+            val tvNickname = chipView.findViewById<TextViewWrapper>(R.id.tvNickname)
+            tvNickname.text = user.name
+            nameChips.add(NameChip(chipView, tvNickname, user.name))
+        } else if (chip.name != user.name) {
+            chip.tvNickname.text = user.name
+            chip.name = user.name
+        }
+    }
+
+    /**
+     * Inflates a view and appends it to the row. Each slot is shifted 22 dp further right than the
+     * one before it, so the first three get left paddings of 0, 22 and 44 dp (in pixels), and the
+     * chips overlap into a fanned row.
+     */
+    private fun addToRow(layoutId: Int, slot: Int): View {
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        val spaceSize = UIUtils.dpToPx(Boss7Application.getAppContext(), 22)
+        flSpaceUserContainer.addView(view)
+        view.setPadding(spaceSize * slot, 0, 0, 0)
+        return view
+    }
+
     private fun fetchOnlineUserList() {
         container?.roomId()?.apply {
             helper.fetchOnlineUserList(this)
